An identity record can have its identity_exists flag set while a key field is missing, undecodable or no longer decryptable. loadPublicIdentity then returns null, exactly as for a store that never held an identity, and loadPrivateIdentity throws. The app cannot tell the two situations apart, and the only remedy is a restore, which accepts any valid phrase. Let the app observe whether the stored identity is absent, intact or damaged, and check on request that the private keys still decrypt. Let the user mend a damaged record with its own seed phrase, refusing a different one. Existing calls must behave as they do now.

The class comment says that the identity_exists flag is what marks an identity as present. That is enough to choose between onboarding and the main screen, but it says nothing about the other eight fields in the store. Those are four public values in Base64, a display ID and three encrypted private keys. The flag can be true while one of them is unusable, and no member reports that condition as a condition.

The two loaders show the gap. In loadPublicIdentity a missing field or a malformed Base64 value gives null, and so does a flag that is not true. In loadPrivateIdentity a missing field throws an IdentityException whose message names the field, and a failed decryption throws as well. A caller therefore gets either an ambiguous null or an exception that it can only interpret by reading the message.

This matters because the callers treat these results as final. Chat and contact code calls loadPublicIdentity, and one place wraps it in checkNotNull, while message delivery simply gives up when there is no private identity. None of them can send the user to a recovery step, because nothing tells them that recovery is what is needed.

Take a store with the flag set and everything present except fingerprint_b64. Today loadPublicIdentity returns null, the same answer as for an empty store, and loadPrivateIdentity throws "fingerprint missing". With the new code both calls still do exactly that, but recordState emits Damaged with the single field FINGERPRINT. For an empty store recordState emits Absent, so the two cases finally differ.

I describe the fields once, in an enum that holds each preferences key, the message for a missing value and whether the value is encrypted. The alternative is a second hand-written list of keys beside the one in loadPrivateIdentity, and the two could drift apart. With the enum, loadPrivateIdentity asks for each field through requireField and the damage check walks the same entries. The requests stay in their present order and the messages keep their exact text, including the longer one for the signing public key, so the first missing field still decides what is thrown.

The state is a sealed interface with Absent, Complete and Damaged. A Boolean would lose the difference between absent and damaged, which is the whole point. Damaged carries a set of fields so that a screen can, for example, treat a missing display ID differently from a lost private key. Since it is a data class over a set, equal states compare equal, and distinctUntilChanged drops repeats when an unrelated preference such as the backup flag changes.

I offer both a plain flow and a StateFlow that is null until the first read, which matches the pairing that hasIdentity and hasIdentityFlow already have. I leave hasIdentityFlow alone: a damaged identity still exists, and turning its value to false would probably push a user with a recoverable account into creating a new one.

The flow looks only at presence and decodability, because it reruns on every store change and should not involve the Keystore. It therefore cannot see a private key that was encrypted under another Keystore key. checkIdentityRecord covers that case: it obtains the Keystore key, tries to decrypt each encrypted field that is readable, and adds those that fail to the result. For a record whose three private keys no longer decrypt, recordState says Complete while checkIdentityRecord says Damaged with exactly those three fields. The comments on both state this difference, since a reader could otherwise take Complete as a stronger promise than it is.

For the remedy, the existing restoreIdentityFromSeed is not sufficient. It regenerates all keys from any valid phrase and stores them, which is right for a new device but wrong for mending. A user who keeps two phrases and types the wrong one would silently replace one identity with another. I do not want to add a check to restore itself, because moving to a different identity is a legitimate use of it. repairIdentityFromSeed is a separate call, and the comment on restore points to it.

Deciding whether a phrase belongs to a damaged record needs some care. Requiring every stored public value to match is tempting, but a truncated Base64 string can still decode to shorter bytes, and that one bad value would then block the repair it calls for. I accept the phrase when at least one of the signing key, exchange key, PQ key or fingerprint equals the derived value. Two different phrases producing the same value in any of these is not a realistic event, so one match is sufficient evidence. I leave the display ID out of the comparison, because it is probably much shorter and meant for people to read.

The comparison uses the encoded strings, since encodeBase64 is what wrote them. An absent field reads as null and never equals a string, so it needs no special case. With the fingerprint missing and the right phrase, the signing key matches, the whole record is rewritten and recordState moves to Complete. With another valid phrase nothing matches, and the call throws an IdentityException while the store stays as it was. If all four values are gone, the phrase cannot be verified, so repair refuses, and a plain restore remains available as the deliberate choice.

The repair rewrites every field through storeIdentity instead of only the damaged ones. That keeps the three private keys under the same current Keystore key, and it also mends a record that only checkIdentityRecord finds damaged. The comparison and the write happen inside one edit transaction. The flag is read again there, so a record cleared while the keys are being derived is not brought back; the call then returns null, as it does when there was no identity at the start. The backup flag is left untouched, because mending the keys says nothing about it.

The error handling follows what callers of this class already know: an invalid phrase fails require with "Invalid seed phrase", no identity gives null, and a record that cannot be mended gives an IdentityException. Key names, encoding and stored format do not change, so a repaired record looks the same as a freshly restored one. The repair does rely on generateIdentity being deterministic for a given root seed, which restore already assumes, but it is worth confirming for the PQ key.

Tests should remove each of the eight fields in turn and expect Damaged with only that field, along with the present result from each loader. A Base64 value of "A", which cannot be decoded, should be reported in the same way. Further cases should cover private keys encrypted under another Keystore key, a repair with the right phrase, one with a different phrase that leaves the store unchanged, one where a truncated fingerprint sits beside an intact signing key, and one on an empty store that returns null and writes nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,10 +32,39 @@
 internal val Context.identityStore: DataStore<Preferences>
     get() = IdentityStoreKt.getIdentityStore(this) as DataStore<Preferences>
 
+/** The stored fields of an identity record, apart from the identity_exists flag. */
+enum class IdentityField(
+    internal val key: Preferences.Key<String>,
+    internal val missingMessage: String,
+    internal val isEncrypted: Boolean = false,
+) {
+    SIGNING_PUBLIC_KEY(IdentityManager.signingPublicKeyKey, "signing public key missing from identity store"),
+    EXCHANGE_PUBLIC_KEY(IdentityManager.exchangePublicKeyKey, "exchange public key missing"),
+    PQ_PUBLIC_KEY(IdentityManager.pqPublicKeyKey, "PQ public key missing"),
+    FINGERPRINT(IdentityManager.fingerprintKey, "fingerprint missing"),
+    DISPLAY_ID(IdentityManager.displayIdKey, "display ID missing"),
+    SIGNING_PRIVATE_KEY(IdentityManager.encSigningPrivateKeyKey, "encrypted signing private key missing", true),
+    EXCHANGE_PRIVATE_KEY(IdentityManager.encExchangePrivateKeyKey, "encrypted exchange private key missing", true),
+    PQ_PRIVATE_KEY(IdentityManager.encPqPrivateKeyKey, "encrypted PQ private key missing", true),
+}
+
+/** What the identity store holds. */
+sealed interface IdentityRecordState {
+    /** The identity_exists flag is not set. */
+    object Absent : IdentityRecordState
+
+    /** The flag is set and no field was found to be damaged. */
+    object Complete : IdentityRecordState
+
+    /** The flag is set, but [fields] are missing or cannot be used. */
+    data class Damaged(val fields: Set<IdentityField>) : IdentityRecordState
+}
+
 /**
  * Keeps the public keys in plain Base64 and the private keys encrypted with a Keystore key.
  * Everything lives in one preferences store, and the identity_exists flag is what marks an
- * identity as present.
+ * identity as present. The flag says nothing about the other fields: [recordState] and
+ * [checkIdentityRecord] do.
  */
 class IdentityManager internal constructor(
     private val context: Context,
@@ -53,6 +83,13 @@
 
     val isSeedBackedUp: Flow<Boolean> = context.identityStore.data.map { it[seedBackedUpKey] == true }
 
+    /**
+     * Whether the identity is absent, complete or damaged, judged by the presence and the Base64
+     * form of its fields. Nothing is decrypted here; [checkIdentityRecord] does that.
+     */
+    val recordState: Flow<IdentityRecordState> =
+        context.identityStore.data.map { recordStateOf(it) }.distinctUntilChanged()
+
     private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Null until the identity store has been read once, then true: the start route waits for it. */
@@ -60,6 +97,9 @@
 
     /** Null until the identity store has been read, then whether an identity exists. */
     @JvmField val hasIdentityFlow: StateFlow<Boolean?> = hasIdentity.stateIn(storeScope, SharingStarted.Eagerly, null)
+
+    /** Null until the identity store has been read, then the same as [recordState]. */
+    @JvmField val recordStateFlow: StateFlow<IdentityRecordState?> = recordState.stateIn(storeScope, SharingStarted.Eagerly, null)
 
     /**
      * Removes every key in the identity store, including the backup flag, but leaves files,
@@ -149,14 +189,15 @@
      *
      * Does not require Keystore decryption.
      *
-     * @return [PublicIdentity] or `null` if no identity has been created yet.
+     * @return [PublicIdentity] or `null` if no identity has been created yet or a public field is
+     * damaged.
      */
     suspend fun loadPublicIdentity(): PublicIdentity? {
         val prefs = context.identityStore.data.first()
         if (prefs[identityExistsKey] != true) return null
         // Inside the constructor arguments, "?: return null" returns from the whole function, so
         // any missing field gives null. A malformed Base64 value is caught below and also gives
-        // null.
+        // null. Callers that need to tell such a record from an absent one use recordState.
         return try {
             PublicIdentity(
                 classicalSigningPublicKey = decodeBase64(prefs[signingPublicKeyKey] ?: return null),
@@ -173,7 +214,8 @@
     /**
      * Load and decrypt the full private identity from the encrypted store.
      *
-     * @throws IdentityException if a stored field is missing or decryption fails.
+     * @throws IdentityException if a stored field is missing or decryption fails. Such a record can
+     * be mended with [repairIdentityFromSeed].
      * @return The [GhostIdentity], or `null` if no identity has been created.
      */
     suspend fun loadPrivateIdentity(): GhostIdentity? {
@@ -184,22 +226,14 @@
 
         val keystoreKey = keystoreManager.getOrCreateIdentityKey()
 
-        val signingPub = prefs[signingPublicKeyKey]
-            ?: throw IdentityException("signing public key missing from identity store")
-        val exchangePub = prefs[exchangePublicKeyKey]
-            ?: throw IdentityException("exchange public key missing")
-        val pqPub = prefs[pqPublicKeyKey]
-            ?: throw IdentityException("PQ public key missing")
-        val fingerprintB64 = prefs[fingerprintKey]
-            ?: throw IdentityException("fingerprint missing")
-        val storedDisplayId = prefs[displayIdKey]
-            ?: throw IdentityException("display ID missing")
-        val encSigningPriv = prefs[encSigningPrivateKeyKey]
-            ?: throw IdentityException("encrypted signing private key missing")
-        val encExchangePriv = prefs[encExchangePrivateKeyKey]
-            ?: throw IdentityException("encrypted exchange private key missing")
-        val encPqPriv = prefs[encPqPrivateKeyKey]
-            ?: throw IdentityException("encrypted PQ private key missing")
+        val signingPub = requireField(prefs, IdentityField.SIGNING_PUBLIC_KEY)
+        val exchangePub = requireField(prefs, IdentityField.EXCHANGE_PUBLIC_KEY)
+        val pqPub = requireField(prefs, IdentityField.PQ_PUBLIC_KEY)
+        val fingerprintB64 = requireField(prefs, IdentityField.FINGERPRINT)
+        val storedDisplayId = requireField(prefs, IdentityField.DISPLAY_ID)
+        val encSigningPriv = requireField(prefs, IdentityField.SIGNING_PRIVATE_KEY)
+        val encExchangePriv = requireField(prefs, IdentityField.EXCHANGE_PRIVATE_KEY)
+        val encPqPriv = requireField(prefs, IdentityField.PQ_PRIVATE_KEY)
 
         return try {
             GhostIdentity(
@@ -219,6 +253,35 @@
         }
     }
 
+    /**
+     * Check the stored identity, including whether its private keys still decrypt.
+     *
+     * Unlike [recordState] this uses the Keystore, so it also finds private keys that were
+     * encrypted with a different Keystore key.
+     *
+     * @return The state of the record, naming every field that cannot be used.
+     */
+    suspend fun checkIdentityRecord(): IdentityRecordState {
+        val prefs = context.identityStore.data.first()
+        if (prefs[identityExistsKey] != true) return IdentityRecordState.Absent
+
+        val keystoreKey = keystoreManager.getOrCreateIdentityKey()
+        val unreadable = unreadableFields(prefs)
+        val encrypted = IdentityField.values().filter { it.isEncrypted && it !in unreadable }
+        val undecryptable = encrypted.filter { field ->
+            try {
+                // Only the outcome matters here, so the decrypted key is not kept.
+                cryptoEngine.secureZero(
+                    keystoreManager.decrypt(decodeBase64(requireField(prefs, field)), keystoreKey)
+                )
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+        return stateForDamage(unreadable + undecryptable)
+    }
+
     /** Writes the public keys and the Keystore-encrypted private keys of [identity] to [prefs]. */
     private fun storeIdentity(prefs: MutablePreferences, identity: GhostIdentity, keystoreKey: SecretKey) {
         prefs[signingPublicKeyKey] = encodeBase64(identity.classicalSigningPublicKey)
@@ -246,11 +309,46 @@
     private fun decodeBase64(s: String): ByteArray =
         Base64.decode(s, Base64.URL_SAFE or Base64.NO_WRAP)
 
+    private fun requireField(prefs: Preferences, field: IdentityField): String =
+        prefs[field.key] ?: throw IdentityException(field.missingMessage)
+
+    private fun recordStateOf(prefs: Preferences): IdentityRecordState =
+        if (prefs[identityExistsKey] != true) {
+            IdentityRecordState.Absent
+        } else {
+            stateForDamage(unreadableFields(prefs))
+        }
+
+    private fun stateForDamage(fields: Set<IdentityField>): IdentityRecordState =
+        if (fields.isEmpty()) IdentityRecordState.Complete else IdentityRecordState.Damaged(fields)
+
+    /** The fields that are missing from [prefs] or are not valid Base64. */
+    private fun unreadableFields(prefs: Preferences): Set<IdentityField> =
+        IdentityField.values().filterNot { isReadable(prefs, it) }.toSet()
+
+    private fun isReadable(prefs: Preferences, field: IdentityField): Boolean {
+        val value = prefs[field.key] ?: return false
+        // The display ID is the only field that is stored as plain text.
+        if (field == IdentityField.DISPLAY_ID) return true
+        return runCatching { decodeBase64(value) }.isSuccess
+    }
+
+    /**
+     * One equal value is enough to recognise the identity. Requiring all of them would let a single
+     * damaged field block the repair. The display ID is not used as evidence.
+     */
+    private fun matchesRecord(prefs: Preferences, identity: GhostIdentity): Boolean =
+        prefs[signingPublicKeyKey] == encodeBase64(identity.classicalSigningPublicKey) ||
+            prefs[exchangePublicKeyKey] == encodeBase64(identity.classicalExchangePublicKey) ||
+            prefs[pqPublicKeyKey] == encodeBase64(identity.pqPublicKey) ||
+            prefs[fingerprintKey] == encodeBase64(identity.fingerprint)
+
     /**
      * Restore an identity from a seed phrase.
      *
      * Validates the mnemonic, derives the root seed, regenerates all keys,
-     * and stores them in the encrypted identity store.
+     * and stores them in the encrypted identity store. An identity that is already stored is
+     * replaced, whichever phrase it came from; [repairIdentityFromSeed] only accepts its own phrase.
      *
      * @param words The mnemonic words.
      * @return The restored [GhostIdentity].
@@ -273,6 +371,46 @@
         cryptoEngine.secureZero(rootSeed)
 
         return identity
+    }
+
+    /**
+     * Mend the stored identity with the seed phrase it was created from.
+     *
+     * Rewrites every key field, so it also helps when the private keys no longer decrypt. The
+     * backup flag stays as it is.
+     *
+     * @param words The mnemonic words.
+     * @return The repaired [GhostIdentity], or `null` if the store holds no identity.
+     * @throws IllegalArgumentException if the mnemonic fails validation.
+     * @throws IdentityException if the phrase cannot be matched to the stored identity. The store
+     * is left unchanged then.
+     */
+    suspend fun repairIdentityFromSeed(words: List<String>): GhostIdentity? {
+        require(seedPhraseGenerator.validateMnemonic(words)) { "Invalid seed phrase" }
+        if (context.identityStore.data.first()[identityExistsKey] != true) return null
+
+        val rootSeed = seedPhraseGenerator.deriveRootSeed(words)
+        try {
+            val identity = cryptoEngine.generateIdentity(rootSeed) as GhostIdentity
+            val keystoreKey = keystoreManager.getOrCreateIdentityKey()
+            var repaired = false
+
+            context.identityStore.edit { prefs ->
+                // The flag is read again, so a record cleared in the meantime is not brought back.
+                if (prefs[identityExistsKey] == true) {
+                    // Throwing here abandons the transaction and leaves the store unchanged.
+                    if (!matchesRecord(prefs, identity)) {
+                        throw IdentityException("Seed phrase does not match the stored identity")
+                    }
+                    storeIdentity(prefs, identity, keystoreKey)
+                    repaired = true
+                }
+            }
+
+            return if (repaired) identity else null
+        } finally {
+            cryptoEngine.secureZero(rootSeed)
+        }
     }
 
     companion object {
